Starting a configuration check always needs a manual row selection. With nothing selected, "Begin check" just asks the user to pick rows. The usual case is "check everything that is listed", so users have to select every row by hand first.

Begin check with no selection should check every item in the grid, using the same rule that any item already running blocks the run. Reset should still require a selection. An item that appears on more than one grid row should be started only once per run.

Today `beforeDoOperation` handles reset and begin-check the same way when `getSelectRows()` returns an empty array. It shows the "请选择要执行的数据。" tip and cancels the operation. It does not return, so for begin-check the id collection and status loop still run over zero rows. `beginCheck` reads the selection again, turns each selected row into a check-item id, marks or creates logs with status "B", and submits those ids to `ConfigCheckEngine`. Nothing in the file lets the user say "all items" except selecting every row.

The grid is built in `queryData` by left-joining enabled items with their logs. So the listed rows are exactly the enabled check items, plus extra rows for items with several logs. "Everything in the grid" is therefore a sensible default target for a check. It needs no new query and matches what the user is looking at.

I keep the zero-selection rule for reset. `reset()` has a branch that deletes every check log when the id list is empty. Reaching that branch just because nothing is selected would be destructive, so reset keeps asking for a selection. Only begin-check gets the new default. To do that, `beforeDoOperation` replaces its row array with a begin-check-specific set of target rows before the shared emptiness test. For reset the array stays the plain selection.

I add two small helpers next to `getSelectRows`. `getCheckRows` returns the selection when there is one. Otherwise it returns every index from 0 to `getEntryRowCount("entryentity") - 1`. `getCheckItemIds` turns rows into check-item ids. Both `beforeDoOperation` and `beginCheck` call them, so the validation and the actual run always agree on the targets.

I could put "if empty, use all rows" inline in both places. But the two copies of the row-to-id loop would drift, and the running-status check must look at exactly the items that `beginCheck` then starts.

Duplicates matter once all rows are in play. Because of the join, an item with two logs appears on two rows. The current loops would put its id into the list twice, so `ConfigCheckEngine.execute` would receive the same item twice. The same thing can already happen when a user selects both rows of one item. `getCheckItemIds` collects into a `LinkedHashSet` and returns a list. That keeps first-seen grid order and drops repeats, and the lambda in `beginCheck` still captures an effectively final `List<Long>`. This needs a new `java.util.LinkedHashSet` import.

The `in` filter and the `toMap` merge in `beforeDoOperation` do not care about duplicate ids. `BusinessDataServiceHelper.load` in `beginCheck` still loads every log of each item and sets each to "B", as before.

An example grid has row 0 for item 10 with status "C", row 1 for item 11 with no log (shown as "A"), and row 2 for item 10 again from a second "C" log. With no selection, begin-check is cancelled today with the selection tip. With the change, the target rows are 0, 1 and 2 and the ids are [10, 11]. The status map gives 10 → "C" and no entry for 11, so nothing blocks. `beginCheck` then sets both logs of item 10 to "B", creates one new "B" log for 11, and submits [10, 11]. A second example: selecting rows 0 and 2 today submits [10, 10], and afterwards submits [10].

There are a few edge cases. If the grid has no rows at all, `getCheckRows` returns an empty array, so begin-check still shows the selection tip and cancels. The status loop runs over nothing, and the comment about the method not returning must say that this now only happens for an empty grid. If any listed row has a running item, the existing loop still stops at the first such row and reports `selectRow + 1`. With no selection, that index refers to the full grid, which is the row the user sees. The class header comment says begin-check is stopped whenever nothing is selected and that the "selected" ids are handed to the engine. Both become false, so I reword them.

A test should pin down four things. First, begin-check with no selection and no running items submits every distinct listed item once. Second, with no selection and a "B" item on grid index 2, the operation is cancelled with the message for row 3. Third, reset with no selection is still cancelled with the selection tip. Fourth, selecting two rows of the same item yields a single id.

@@ -1,9 +1,10 @@
 /*
  * Runs the configuration check tool page. On creation and on refresh it rebuilds the grid by
- * left-joining enabled check items with their check logs. beforeDoOperation stops reset and
- * begin-check when no row is selected, and stops begin-check for items whose log status is "B".
+ * left-joining enabled check items with their check logs. beforeDoOperation stops reset when no
+ * row is selected; begin-check with no selection covers every grid row, and it is stopped for
+ * items whose log status is "B".
  * afterDoOperation then sends each operation key to reset, beginCheck, queryData or viewLog.
- * beginCheck sets existing logs to "B" or creates new "B" logs, then hands the selected item ids
+ * beginCheck sets existing logs to "B" or creates new "B" logs, then hands the distinct item ids
  * to ConfigCheckEngine on a pooled thread, so results appear only after a refresh.
  */
 package kd.mpscmm.msbd.checktool.form;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,7 +152,11 @@
 		super.beforeDoOperation(args);
 		String key = ((AbstractOperate) args.getSource()).getOperateKey();
 		int[] selectRows = this.getSelectRows();
-		// 重置、开始检查必选一行
+		// 开始检查未选择时默认检查全部行
+		if (OP_BEGINCHECK.equals(key)) {
+			selectRows = this.getCheckRows();
+		}
+		// 重置必选一行；开始检查至少需要一行数据
 		if (OP_RESET.equals(key) || OP_BEGINCHECK.equals(key)) {
 			// 未选择时提示
 			if (selectRows.length == 0) {
@@ -159,16 +165,12 @@
 								ResManager.loadKDString("请选择要执行的数据。", "ConfigCheckToolsFormPlugin_2",
 										"mpscmm-msbd-checktool", new Object[0]));
 				// The method does not return here, so for begincheck the code below still runs,
-				// with zero selected rows and an empty id list.
+				// with zero target rows (only when the grid is empty) and an empty id list.
 				args.setCancel(true);// 取消操作按钮的默认事件
 			}
 			if (OP_BEGINCHECK.equals(key)) {
-				// 获取选择的检查项数据
-				List<Long> selectCheckItemIds = new ArrayList<>(selectRows.length);
-				for (int selectRow : selectRows) {
-					DynamicObject checkItem = (DynamicObject) getModel().getValue("checkitem", selectRow);
-					selectCheckItemIds.add(checkItem.getLong("id"));
-				}
+				// 获取要检查的检查项数据
+				List<Long> selectCheckItemIds = this.getCheckItemIds(selectRows);
 				//批量查询出校验项的日志信息
 				QFilter qFilter = new QFilter("checkitem", "in", selectCheckItemIds);
 				// Worked example of the merge below: statuses "B" then "C" give "C", "C" then "B"
@@ -266,6 +268,40 @@
 	}
 
 	/**
+	 * 获取开始检查的目标行：有选中行时取选中行，未选择时取全部行
+	 * 
+	 * @return 目标行的索引
+	 */
+	private int[] getCheckRows() {
+		int[] selectRows = this.getSelectRows();
+		if (selectRows.length > 0) {
+			return selectRows;
+		}
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		int[] allRows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			allRows[i] = i;
+		}
+		return allRows;
+	}
+
+	/**
+	 * 获取行对应的检查项id（去重，保持表格顺序）
+	 * 
+	 * @param rows 行索引
+	 * @return 检查项id集合
+	 */
+	private List<Long> getCheckItemIds(int[] rows) {
+		// An item with several logs occupies several grid rows; it is collected only once.
+		Set<Long> checkItemIds = new LinkedHashSet<>(rows.length);
+		for (int row : rows) {
+			DynamicObject checkItem = (DynamicObject) getModel().getValue("checkitem", row);
+			checkItemIds.add(checkItem.getLong("id"));
+		}
+		return new ArrayList<>(checkItemIds);
+	}
+
+	/**
 	 * 重置并刷新数据
 	 */
 	private void reset() {
@@ -302,12 +338,8 @@
 	 * 开始检查
 	 */
 	private void beginCheck() {
-		int[] selectRows = this.getSelectRows();
-		List<Long> selectCheckItemIds = new ArrayList<>(selectRows.length);
-		for (int selectRow : selectRows) {
-			DynamicObject checkItem = (DynamicObject) getModel().getValue("checkitem", selectRow);
-			selectCheckItemIds.add(checkItem.getLong("id"));
-		}
+		// 未选择时默认检查全部行，同一检查项只执行一次
+		List<Long> selectCheckItemIds = this.getCheckItemIds(this.getCheckRows());
 		// 检查日志是否存在,不存在的创建
 		QFilter qFilter = new QFilter("checkitem", "in", selectCheckItemIds);
 		// Full objects are loaded, rather than query rows, so they can be changed and saved back.
